The widget node that sizes itself to its siblings is harder to read than its small job deserves. In the measuring code the same two variables hold first the largest sibling size and then possibly a raw measure spec. The long ids end in a lower-case l that reads as a digit, the clone guard tests for null twice over, and simple branches and locals add noise. Please bring these spots to plain, current Java so the sizing rule is obvious at a glance. Measured sizes, cloning, attribute handling and the created view must stay exactly as they are.

The core of this class is `onMeasure`, and that is where the awkwardness costs most. It declares `width` and `height` together on one line, grows them to the largest measured size among the other children of the parent, and then, if either is still 0, overwrites it with the incoming measure spec. So one variable means "largest sibling size" for most of the method and "whatever we hand to `setMeasuredDimension`" at the end. A reader has to notice the reassignment to understand that a raw spec can go out as a dimension.

I want the two meanings apart. The running maxima become `siblingWidth` and `siblingHeight`, and they never hold anything else. The choice between a sibling size and the spec moves into a small private static method, `siblingSizeOrSpec`, which both axes use. The rule that 0 means "no size found" then stands in one place, next to the comment that explains it, instead of in two adjacent one-line conditions that must be kept in step.

Inside the loop, the single-line `continue` for the current node is another small detour. Asking directly whether the child is a different node, and taking its size only then, says the same thing the right way round. I keep the index loop over `getChildrenCount` and `getChildAt`, because those are the calls the method already makes. A stream or a list view of the children would need either another accessor on the parent or extra machinery for a handful of nodes, and it would not make the rule clearer.

Take siblings measuring 100 by 40 and 80 by 60. Today `width` goes from 0 to 100 and stays there, `height` goes from 0 to 40 to 60, neither is 0, and the node measures 100 by 60. With the new lines `siblingWidth` and `siblingHeight` follow the same steps, `siblingSizeOrSpec` returns each of them untouched, and the result is again 100 by 60.

The other interesting input is a single sibling of 0 by 50. Today the width falls back to `widthMeasureSpec` while the height stays 50, since the two checks are independent. If the specs are packed the way Android packs them, which is probably so here, an exact width of 300 arrives as 1073742124, and that whole number becomes the measured width. The new lines do precisely the same, because the helper is called once per axis and returns the spec as it came. It is an odd value for a dimension, but unpacking it would change layout results, and that is a separate decision. I keep the comment that says so, attached to the method that now makes the choice.

The bounds need care. The maxima start from 0, so a negative measured size from a sibling can never win, and the comparison must stay an equality with 0. With no parent the loop is skipped, both values are 0 and both specs are used. A parent whose only child is this node ends the same way, because the node never counts itself. All of that carries over as long as I neither change the starting values nor move the fallback into the loop.

In `onClone` the guard checks for null and then uses `instanceof`, which is already false for null. The type test alone covers both cases, so a null source and a source of another type still return before `super.onClone`, as the comment above it states. The cast node is held in a local only to read one field, so I fold the cast into that assignment. For a source with `isFill` set to 1 the copy gets 1, as before.

The two ids are written with a lower-case `l` suffix, so `9423389205391785l` looks at first sight as if it had one more digit. An upper-case `L` removes that doubt and leaves both values identical. The registration code passes its own literal for the widget id together with a new `Builder`, so it keeps compiling and registers the same number.

The two attribute methods put the delegation to the superclass in an `else` even though the other branch is complete on its own. I let the `isFill` key return early and let every other key fall through to `super`, which matches the early return `onClone` already uses. A `switch` is not available, because Java does not switch on a `long`. In `onCreateView` the local does nothing but carry the new `FrameLayout` to the next line, so I return it directly.

Tests should pin behaviour, not shape. The useful ones measure a node beside siblings of 100 by 40 and 80 by 60, beside one of 0 by 50, and with no parent at all, expecting 100 by 60, the raw width spec with 50, and both raw specs. Beyond that, the default for the `isFill` key should be 0, and cloning from null should leave the target as it was. Each of these should pass equally against the present lines and the new ones.

@@ -18,8 +18,8 @@
  */
 public class DXCBUFullParentViewWidgetNode extends DXWidgetNode {
 
-    public static final long DXCBUFULLPARENTVIEW_CBUFULLPARENTVIEW = -3006976110590278525l;
-    public static final long DXCBUFULLPARENTVIEW_ISFILL = 9423389205391785l;
+    public static final long DXCBUFULLPARENTVIEW_CBUFULLPARENTVIEW = -3006976110590278525L;
+    public static final long DXCBUFULLPARENTVIEW_ISFILL = 9423389205391785L;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -33,12 +33,11 @@
     public void onClone(DXWidgetNode dxWidgetNode, boolean b) {
         // A null source or one of another type returns before super.onClone, so nothing at all is
         // copied, not even base-class state.
-        if(dxWidgetNode == null || !(dxWidgetNode instanceof DXCBUFullParentViewWidgetNode)) {
+        if(!(dxWidgetNode instanceof DXCBUFullParentViewWidgetNode)) {
             return;
         }
         super.onClone(dxWidgetNode, b);
-        DXCBUFullParentViewWidgetNode node = (DXCBUFullParentViewWidgetNode)dxWidgetNode;
-        this.isFill = node.isFill;
+        this.isFill = ((DXCBUFullParentViewWidgetNode)dxWidgetNode).isFill;
     }
 
     /**
@@ -56,41 +55,47 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each sibling's current measured size is taken and this node is skipped; for example,
         // siblings of 100x40 and 80x60 give 100x60.
-        int width = 0, height = 0;
+        int siblingWidth = 0;
+        int siblingHeight = 0;
         DXWidgetNode parent = this.getParentWidget();
         if(parent != null) {
-            for(int i=0;i<parent.getChildrenCount();i++) {
-                DXWidgetNode node = parent.getChildAt(i);
-                if(node == this) continue;
-
-                width = Math.max(node.getMeasuredWidth(), width);
-                height = Math.max(node.getMeasuredHeight(), height);
+            for(int i = 0; i < parent.getChildrenCount(); i++) {
+                DXWidgetNode sibling = parent.getChildAt(i);
+                if(sibling != this) {
+                    siblingWidth = Math.max(sibling.getMeasuredWidth(), siblingWidth);
+                    siblingHeight = Math.max(sibling.getMeasuredHeight(), siblingHeight);
+                }
             }
         }
 
-        // With no parent, or when every sibling reports 0, the incoming spec value is used
-        // unchanged as the dimension, not unpacked into mode and size.
-        if(width == 0) width = widthMeasureSpec;
-        if(height == 0) height = heightMeasureSpec;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                siblingSizeOrSpec(siblingWidth, widthMeasureSpec),
+                siblingSizeOrSpec(siblingHeight, heightMeasureSpec));
+    }
+
+    /**
+     * With no parent, or when every sibling reports 0, the incoming spec value is used
+     * unchanged as the dimension, not unpacked into mode and size.
+     */
+    private static int siblingSizeOrSpec(int siblingSize, int measureSpec) {
+        return siblingSize == 0 ? measureSpec : siblingSize;
     }
 
     @Override
     public void onSetIntAttribute(long key, int value) {
         if(key == DXCBUFULLPARENTVIEW_ISFILL) {
-            this.isFill=value;
-        }else{
-            super.onSetIntAttribute(key, value);
+            this.isFill = value;
+            return;
         }
+        super.onSetIntAttribute(key, value);
     }
 
     @Override
     public int getDefaultValueForIntAttr(long key) {
         if(key == DXCBUFULLPARENTVIEW_ISFILL) {
             return 0;
-        }else{
-            return super.getDefaultValueForIntAttr(key);
         }
+        return super.getDefaultValueForIntAttr(key);
     }
 
     @Override
@@ -100,8 +105,7 @@
 
     @Override
     public View onCreateView(Context context) {
-        FrameLayout view = new FrameLayout(context);
-        return view;
+        return new FrameLayout(context);
     }
 
     @Override
